A drag that is cut short never finishes. The controller only handles move and release. If the gesture is cancelled, for example because an ancestor takes over the touch stream, the dragged item stays hidden and the placeholder stays frozen where it was. isDragging stays true, so the host keeps intercepting touches, and the next touch drags the stale placeholder again.

Wanted: a cancelled gesture, or a host-initiated cancel, puts the item back into the slot it was picked up from and slides the pushed-aside items back. No new order is reported. Once a drag has been released or cancelled, later touches must not move it again.

Today onTouchEvent switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to return false. An ACTION_CANCEL in the middle of a drag is therefore ignored. dragView stays set and the placeholder stays at its last position in the container. The original stays wherever moveDragView last laid it out, and childViews keeps whatever order the moves built up. The host's onInterceptTouchEvent returns dragController.isDragging() || super…, and isDragging is just dragView != null. So from then on the host intercepts every touch. The next ACTION_DOWN then goes into the dragView != null branch and snaps the placeholder to the new finger position, as though the old drag were still going on.

A cancel is a normal part of the touch protocol on this platform. A scrolling parent that starts intercepting, or the window losing focus, delivers ACTION_CANCEL instead of ACTION_UP. The controller needs a real way out for that case. The natural meaning of a cancel is "put things back", not "drop where the finger was". So the item should return to the slot it occupied when startDrag was called. The views it pushed aside should slide back, and nothing should be reported as rearranged.

There is a second, related gap. After ACTION_UP the release code lays out the original, animates the placeholder and hands the order on. But dragView stays non-null until the placeholder is removed at the end of that animation. During that window, a fresh ACTION_DOWN or ACTION_MOVE still passes the dragView != null check and calls moveDragView. That pulls the just-dropped view out of its slot and moves the animating placeholder with it. A second ACTION_UP in the same window would run the whole drop again, including reorderChildren and onRearranged. PlaceDraggedViewRunnable calls moveDragView directly, 20 ms after startDrag. A release or cancel that comes faster than that would be undone by the delayed placement. A drag should end exactly once, so I am adding a dropped flag. It is cleared in startDrag and set when the drag is released or cancelled. The touch branches check it, and moveDragView returns at once when it is set. isDragging keeps its meaning and its lifetime, because it still tests only dragView.

To restore the order on cancel, I rely on how moveDragView changes childViews. The only mutation is removing the view at dragIndex and reinserting dragView at the new slot index. Every other view keeps its relative order. Moving the dragged view back to the index it started at therefore restores the order of everything else too. I do not need to snapshot the whole list. I record startIndex right after captureLayout(true) in startDrag, once dragIndex holds the sorted position of the picked-up view.

The remove/add/animate block inside moveDragView is exactly the operation the cancel needs, only with a different target index. I am pulling it out into a private shiftDragView(layout, newIndex) rather than duplicating it. It keeps the same behaviour: it takes min of the two indices, removes at dragIndex, inserts at the new index, and animates every non-dragged view from the end down to min into its slot. The existing A,B,C,D comment moves with it. moveDragView keeps its own search over the slots, the isDraggable check and the break. Inside its match it now makes one call.

The drop code in ACTION_UP becomes a private finishDrag(boolean commit) shared by release and cancel. Both paths need the same things: recapture if the layout revision moved, lay the original into its slot, put the placeholder into editing, set state to editing, and animate the placeholder into the slot with ShowPlaceholderRunnable. They differ in two ways. The cancel path first calls shiftDragView back to startIndex. Only the commit path calls DynamicGridLayout.reorderChildren and notifies the OnRearrangeListener. Skipping reorderChildren is right for a cancel. During the drag only positions changed visually and the layout's own child order was never touched. Once every view is animated back into its original slot, the visual and real orders agree again.

There are a few edge cases. If the layout changed structurally mid-drag, captureLayout(false) rebuilds childViews, and startIndex may now be past the end. I clamp it to childViews.size()-1 and skip the shift if the list is empty. If captureLayout could not find dragView among the children, dragIndex keeps a stale value, and removing at that index would pull out the wrong view. For the cancel I only shift when childViews.indexOf(dragView) equals dragIndex. The drag path keeps its existing behaviour. If the view never moved, startIndex equals dragIndex and no neighbours are animated. The view simply drops back into its own slot.

Hosts also sometimes need to abandon a drag without a touch event, for example on a back press or when the section is being torn down. I am adding a public cancelDrag() that does what ACTION_CANCEL does. It returns true if there was an active, not yet dropped drag, and false otherwise. That mirrors the boolean style of endEditing. The state after a cancel is editing, as after a release, because the items were already switched into editing by the delayed state runnable. endEditing remains the only way back to normal.

A worked example: the children in slots are A,B,C,D, and the user picks up B, so startIndex and dragIndex are 1. The user drags it over slot 3, and moveDragView makes childViews A,C,D,B with dragIndex 3. Under the present lines, an ACTION_CANCEL now leaves B hidden and the placeholder floating over slot 3. C and D sit in slots 1 and 2, and the controller still reports dragging. Under the new lines, the cancel clamps startIndex to 1 and shifts B from 3 back to 1, giving A,B,C,D. C animates to slot 2 and D to slot 3, while A at index 0 is not touched because min is 1. B is laid out in slot 1, and the placeholder animates to slot 1 offset by layoutOffsetX and layoutOffsetY. No onRearranged is sent.

A second example: the same drag ends with ACTION_UP at index 3. Today a new ACTION_DOWN during the drop animation moves B and the placeholder to the finger, minus the grab offset. With the change, dropped is already true, so the event only updates lastX and lastY and nothing moves. reorderChildren has already run once with A,C,D,B, and a second release in that window does not run it again.

The comments need to follow the behaviour. The header comment should describe the cancel outcome and say that state becomes editing on release or cancel. The onTouchEvent comment should say that after a release or cancel it only records the position. The moveDragView comment should note that it does nothing once dropped. startDrag's comment should mention that it remembers the starting index. The comment that explains the release handing the order to reorderChildren moves into finishDrag together with that call. The existing constructor signature, startDrag, endEditing, getOrderedViews and onTouchEvent's always-false return stay as they are.

Tests should pin down the following. An ACTION_CANCEL after moving from index 1 to 3 restores A,B,C,D in childViews, lays dragView in slot 1, and does not call reorderChildren or the listener. cancelDrag returns false with no drag and after a release. A DOWN or MOVE after release leaves dragView's bounds unchanged. moveDragView called after a cancel, as the delayed placement would, is a no-op. A cancel after children were removed clamps rather than throws.

@@ -3,8 +3,10 @@
  * aside. startDrag adds a floating placeholder copy to the container over the chosen view, and
  * timed runnables then move it under the finger and hide the original. Each touch moves both;
  * release lays the original into its slot, animates the placeholder there and passes on the new
- * order. isDragging stays true until the placeholder is removed; state becomes dragging, then
- * editing on release, and normal only through endEditing.
+ * order. A cancelled gesture, or cancelDrag, instead puts the original back in the slot it was
+ * picked up from, slides the displaced views back and passes on no new order. isDragging stays
+ * true until the placeholder is removed; state becomes dragging, then editing on release or
+ * cancel, and normal only through endEditing.
  */
 package flipboard.gui;
 
@@ -48,6 +50,16 @@
     View placeholderView;                       // temporary placeholder view which floats around during dragging
     DragState state;                            // current drag state, normal|editing|dragging
     int dragIndex;                              // position in childViews (will change if the user moves it past other views)
+    /**
+     * Sorted index of the dragged view when the drag started; a cancelled drag moves it back
+     * there.
+     */
+    int startIndex;                             // position in childViews when the drag started
+    /**
+     * Set once the drag has been released or cancelled; until the placeholder is removed and
+     * dragView cleared, touches no longer move anything and a second release is ignored.
+     */
+    boolean dropped;                            // drag finished, waiting for the drop animation
     int lastX, lastY;                           // last touch position, relative to the layout offset
     int dragWidth, dragHeight;                  // size of dragged view
     /**
@@ -71,8 +83,9 @@
     }
     
     /**
-     * Always returns false, leaving the event to other handlers; with no drag in progress it only
-     * records the position.
+     * Always returns false, leaving the event to other handlers; with no drag in progress, or once
+     * the drag has been released or cancelled, it only records the position. A cancelled gesture
+     * ends the drag like a release but returns the view to the slot it started from.
      */
     public final boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()&MotionEvent.ACTION_MASK) {
@@ -82,7 +95,7 @@
             lastY = (int) ev.getRawY();
             lastX -= layoutOffsetX;
             lastY -= layoutOffsetY;
-            if (dragView != null) {
+            if (dragView != null && !dropped) {
                 // The layout's revision changed since the last capture, so childViews and
                 // dragIndex are rebuilt; false keeps the grab offsets.
                 if (layoutRevision != ((DynamicGridLayout) layouts.get(layoutIndex)).revision) {
@@ -94,38 +107,69 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (dragView != null) {
-                DynamicGridLayout layout = (DynamicGridLayout) layouts.get(layoutIndex);
-                if (layoutRevision != layout.revision) {
-                    captureLayout(false);
-                }
-                // Slot of the final index in layout coordinates; oldRect is the same slot in
-                // container coordinates, the target for the placeholder.
-                Rect rect = DynamicGridLayout.slotBounds(layout, dragIndex, null);
-                Rect oldRect = new Rect(rect);
-                oldRect.offset(layoutOffsetX, layoutOffsetY);
-
-                if (placeholderView instanceof EditableItem) {
-                    ((EditableItem) placeholderView).setState(DragState.editing, true);
-                }
-                
-                // The hidden original is laid out in its slot now; ShowPlaceholderRunnable, given
-                // to animateLayout below, makes it visible and schedules the placeholder's
-                // removal.
-                dragView.layout(rect.left, rect.top, rect.right, rect.bottom);
-                ((EditableItem) dragView).setState(DragState.editing, false);
-                state = DragState.editing;
-                AndroidUtil.animateLayout(placeholderView, oldRect, layout.getAnimationDuration(), layout.padding, new ShowPlaceholderRunnable(this));
-                // Hands the slot order built up by moveDragView to
-                // DynamicGridLayout.reorderChildren before the container listener is told.
-                DynamicGridLayout.reorderChildren(childViews);
-                if (container instanceof OnRearrangeListener) {
-                    ((OnRearrangeListener) container).onRearranged();
-                }
+            if (dragView != null && !dropped) {
+                finishDrag(true);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragView != null && !dropped) {
+                finishDrag(false);
+            }
+            break;
         }
         return false;
+    }
+
+    /**
+     * Ends the drag once, on release or cancel. With commit the view drops into the slot it was
+     * dragged to and the new order is passed on; without it the dragged view goes back to the
+     * index it started at, the views it pushed aside slide back, and neither reorderChildren nor
+     * the container listener is called. Either way the items stay in editing.
+     */
+    private void finishDrag(boolean commit) {
+        DynamicGridLayout layout = (DynamicGridLayout) layouts.get(layoutIndex);
+        if (layoutRevision != layout.revision) {
+            captureLayout(false);
+        }
+        // Later touches and the delayed placement must not move the view out of its slot while
+        // the placeholder animates there.
+        dropped = true;
+
+        if (!commit) {
+            // Only the dragged view changes place in childViews during a drag, so moving it back
+            // to its starting index restores the order of every other view as well; the index is
+            // clamped in case children were removed meanwhile.
+            int index = Math.min(startIndex, childViews.size()-1);
+            if (index >= 0 && index != dragIndex && childViews.indexOf(dragView) == dragIndex) {
+                shiftDragView(layout, index);
+            }
+        }
+
+        // Slot of the final index in layout coordinates; oldRect is the same slot in
+        // container coordinates, the target for the placeholder.
+        Rect rect = DynamicGridLayout.slotBounds(layout, dragIndex, null);
+        Rect oldRect = new Rect(rect);
+        oldRect.offset(layoutOffsetX, layoutOffsetY);
+
+        if (placeholderView instanceof EditableItem) {
+            ((EditableItem) placeholderView).setState(DragState.editing, true);
+        }
+
+        // The hidden original is laid out in its slot now; ShowPlaceholderRunnable, given
+        // to animateLayout below, makes it visible and schedules the placeholder's
+        // removal.
+        dragView.layout(rect.left, rect.top, rect.right, rect.bottom);
+        ((EditableItem) dragView).setState(DragState.editing, false);
+        state = DragState.editing;
+        AndroidUtil.animateLayout(placeholderView, oldRect, layout.getAnimationDuration(), layout.padding, new ShowPlaceholderRunnable(this));
+        if (commit) {
+            // Hands the slot order built up by moveDragView to
+            // DynamicGridLayout.reorderChildren before the container listener is told.
+            DynamicGridLayout.reorderChildren(childViews);
+            if (container instanceof OnRearrangeListener) {
+                ((OnRearrangeListener) container).onRearranged();
+            }
+        }
     }
     
     /**
@@ -147,9 +191,13 @@
     /**
      * Lays the dragged view at x,y in layout coordinates and the placeholder at the same spot in
      * container coordinates, redraws only the area it left and entered, then checks whether the
-     * view's center has entered another slot.
+     * view's center has entered another slot. Does nothing once the drag has been released or
+     * cancelled.
      */
     final void moveDragView(int x, int y) {
+        if (dropped) {
+            return;
+        }
         DynamicGridLayout layout = (DynamicGridLayout) layouts.get(layoutIndex);
         Rect rect = new Rect();
         unionViewBounds(rect);
@@ -182,21 +230,7 @@
                 if (i != dragIndex && ((EditableItem) view).isDraggable()) {
                     Logger2 log = DynamicGridLayout.LOG;
                     Object[] args = {dragIndex, i};
-                    int min = Math.min(i, dragIndex);
-                    // Moving the dragged view from index 1 to 3 of A,B,C,D gives A,C,D,B; views
-                    // from min onward change slots, so C and D animate into slots 1 and 2.
-                    if (childViews.remove(dragIndex) != dragView) {
-                        Logger2 log1 = DynamicGridLayout.LOG;
-                        Object[] args1 = {dragIndex};
-                    }
-                    childViews.add(dragIndex=i, dragView);
-                    for (i = childViews.size()-1; i>= min; --i) {
-                        view = (View) childViews.get(i);
-                        if (view != dragView) {
-                            rect = DynamicGridLayout.slotBounds(layout, i, null);
-                            AndroidUtil.animateLayout(view, rect, layout.getAnimationDuration(), layout.padding);
-                        }
-                    }
+                    shiftDragView(layout, i);
                 }
                 break;
             }
@@ -204,18 +238,45 @@
     }
     
     /**
+     * Moves the dragged view from dragIndex to newIndex in childViews and animates the views
+     * whose slots may have changed into their new slots; the dragged view itself is left to the
+     * caller.
+     */
+    private void shiftDragView(DynamicGridLayout layout, int newIndex) {
+        int min = Math.min(newIndex, dragIndex);
+        // Moving the dragged view from index 1 to 3 of A,B,C,D gives A,C,D,B; views
+        // from min onward change slots, so C and D animate into slots 1 and 2.
+        if (childViews.remove(dragIndex) != dragView) {
+            Logger2 log1 = DynamicGridLayout.LOG;
+            Object[] args1 = {dragIndex};
+        }
+        childViews.add(dragIndex=newIndex, dragView);
+        for (int i = childViews.size()-1; i>= min; --i) {
+            View view = (View) childViews.get(i);
+            if (view != dragView) {
+                Rect rect = DynamicGridLayout.slotBounds(layout, i, null);
+                AndroidUtil.animateLayout(view, rect, layout.getAnimationDuration(), layout.padding);
+            }
+        }
+    }
+
+    /**
      * lastX/lastY must already hold the touch from onTouchEvent, since captureLayout turns them
      * into the grab offset; dragView must be set before that capture to be found among the
-     * children.
+     * children. The sorted index found by that capture is remembered as the slot a cancelled
+     * drag returns to.
      */
     final void startDrag(View draggedView) {
 
+        this.dropped = false;
         this.dragView = draggedView;
         this.placeholderView = ((EditableItem) draggedView).getDragView(false);
         layouts.get(layoutIndex);
         this.dragWidth = draggedView.getMeasuredWidth();
         this.dragHeight = draggedView.getMeasuredHeight();
         captureLayout(true);
+        // Remembered so a cancelled drag can put the view back where it was picked up.
+        this.startIndex = dragIndex;
         
         // place the placeholder view at the dragged view's location
         int positionX = draggedView.getLeft();
@@ -318,6 +379,19 @@
         return stopped;
     }
     
+    /**
+     * Abandons a drag in progress as a cancelled gesture would: the view returns to the slot it
+     * started from, displaced views slide back and no new order is passed on. Returns false when
+     * there is no drag, or it has already been released or cancelled.
+     */
+    public final boolean cancelDrag() {
+        if (dragView == null || dropped) {
+            return false;
+        }
+        finishDrag(false);
+        return true;
+    }
+
     private void sortByPosition(List childViews) {
         Collections.sort(childViews, new PositionComparator(this));
     }
